The favourites component can give out more than one router for the same screen. The view and the interactor are fixed when the component is built, but every call to getRouter() on that component constructs another FavoritesRouter around them. Two routers would then drive one interactor and one view, each with its own idea of which child is attached. A favourites component should have exactly one router, and asking again should return the router it already has. Separate buildRouter calls must still produce independent screens, and existing callers should need no changes.

buildRouter creates one view and one FavoritesInteractor, and both go into the component as fixed instances. The comment above it explains why: the providers in the module should all reuse the same interactor. The router does not get the same treatment. createRouter is a plain @Provides function with no scope, and Dagger runs an unscoped provider each time its type is requested. The generated component answers getRouter() with router.get(), so the number of routers equals the number of requests.

That matters because a router is not a stateless value. createRouter receives the view, the component and the interactor, so a second run pairs a new router with the same view and interactor as the first. A router probably also registers itself with its interactor when it is constructed, in which case the second router silently takes over while the first may still be attached to the tree. The children attached through the first router would then be unknown to the second.

Suppose a component c is built once and getRouter() is called on it twice, giving r1 and r2. Under the present code r1 and r2 are different objects that share one interactor. With the router scoped to the component, the first call constructs r1 and the second call returns r1 again, so r1 === r2 holds. buildRouter itself asks only once per component, so today's normal path does not hit the problem. However, getRouter() is part of the public Component interface, and the component is itself passed into createRouter, so nothing in the wiring prevents a second request.

I want the guarantee to live in the graph, because the graph is what breaks it. Building the router by hand in buildRouter and binding it as a third instance would look symmetrical with the view and the interactor, but the router needs the finished component as an argument, so it cannot exist before build() returns. Storing the router in a field of the builder would be wrong in another way: one builder may serve several buildRouter calls, and each call has to get its own screen.

A Dagger scope fits the lifetime exactly. I declare FavoritesScope next to the Component interface, put it on FavoritesComponent, and put it on createRouter. Both uses are required, since Dagger rejects a scoped binding in a component that does not carry the same scope. I prefer a dedicated annotation to @Singleton because this component lives only as long as one favourites screen, and @Singleton would suggest the whole application. The annotation needs the Scope import from javax.inject, which Dagger already depends on, and it keeps runtime retention as that package expects of scope annotations.

Scoping should not disturb the neighbouring graphs. FavoritesComponent names the ParentComponent interface as its dependency, so the scope of whichever component implements that interface does not enter into it. The two children receive this component through their own dependency interfaces, FavouriteOrdersDependencies and FavouriteVenuesFeature.Dependencies, so they probably need no scope change either, though a full build should confirm that. Memory is not a concern: the component will now hold the router for its own lifetime, but the two belong to the same screen and become unreachable together.

For callers the signatures stay as they are. LoggedInRouter calls buildRouter(binding.viewPager) and still receives a FavoritesRouter. Two buildRouter calls still build two components, because the scope is tied to a component instance and not to the builder, and therefore they return two distinct routers with distinct views and interactors. The only difference a caller can observe is the identity of the result when getRouter() is repeated on one component. The Dagger output has to be regenerated for the scope to take effect.

A test should pin down both sides of this. It should build one FavoritesComponent, call getRouter() twice and assert that the results are the same instance. It should then call buildRouter twice on one FavoritesBuilder and assert that the routers differ, which guards against someone later widening the lifetime. I also extend the comments on buildRouter, on the component and on the provider to state the one-router rule, because an annotation alone is easy to drop during a later cleanup.

@@ -26,6 +26,7 @@
 import dagger.Module
 import dagger.Provides
 import favourites.FavouritesStream
+import javax.inject.Scope
 import login.LoginRequestStream
 import loyalty.LoyaltyStream
 import app.payments.sources.PaymentSourcesRelay
@@ -42,6 +43,9 @@
      * Each call builds a new view and interactor. The interactor is created here rather than by
      * Dagger and bound as an instance, so the listener and router providers in the module all
      * reuse this one object.
+     *
+     * The router is scoped to the component built here, so it also exists once per call. Separate
+     * calls share nothing but the parent component.
      */
     fun buildRouter(parentViewGroup: ViewGroup): FavoritesRouter {
         val view = createView(parentViewGroup)
@@ -111,7 +115,19 @@
         val favoritesListener: FavoritesInteractor.Listener
     }
 
+    /**
+     * Lifetime of one favourites screen. A binding with this scope is created at most once for
+     * each FavoritesComponent, and a new component starts with fresh objects.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FavoritesScope
+
     interface Component {
+        /**
+         * Returns the single router of this component. Repeated calls give the same instance,
+         * because the view and the interactor behind it can only be driven by one router.
+         */
         fun getRouter(): FavoritesRouter
     }
 
@@ -119,7 +135,11 @@
      * The component extends both child dependency interfaces so it can be handed straight to
      * FavouriteOrdersFactory and FavouriteVenuesFeature in createRouter. Every accessor those
      * interfaces declare must therefore be satisfied from this graph or from the parent.
-     */
+     *
+     * It carries FavoritesScope so that the router can be held for as long as the view and the
+     * interactor, which are bound as instances.
+     */
+    @FavoritesScope
     @dagger.Component(modules = [FavoritesModule::class], dependencies = [FavoritesBuilder.ParentComponent::class])
     interface FavoritesComponent : InteractorBaseComponent<Interactor<*, *>>, Component, FavouriteOrdersFactory.FavouriteOrdersDependencies, FavouriteVenuesFeature.Dependencies {
 
@@ -172,8 +192,12 @@
              * fullScreenView is cast to ViewGroup because the router inflates a loading overlay
              * into it for each child. A FullScreenView that is not a ViewGroup makes this cast
              * throw.
+             *
+             * Scoped, because an unscoped provider would run again on every request and attach
+             * another router to the same view and interactor.
              */
             @Provides
+            @FavoritesScope
             @JvmStatic
             internal fun createRouter(
                 view: FavoritesView,
